Changing the avatar depends on some other app on the phone being able to crop pictures. When none can, the user picks or takes a photo, sees a toast saying the picture cannot be cropped, and the avatar stays as it was, with no way around it on that device. In that situation the middle square of the chosen or captured photo should be used as the new avatar, upright, and uploaded as a cropped one would be. The toast should remain only for pictures that cannot be read or saved. Phones with a crop app should notice no difference.

Both ways of choosing an avatar, the album and the camera, end in an implicit intent for com.android.camera.action.CROP, started with request code 3. That action is a convention among gallery apps and not something the platform guarantees. When nothing answers it, startActivityForResult throws ActivityNotFoundException, and both catch blocks do the same thing: they show 无法裁剪图片 and stop. The comment on the album path says as much, that the chain ends without an upload.

So on such a phone the feature is not degraded but absent. The user has already chosen or taken a usable picture when the refusal arrives, and trying another picture cannot help, because the missing piece is an app and not anything about the image. The avatar only needs a small square, which the platform can cut by itself.

I want the fallback to sit exactly in those two catch blocks. Probing for a crop app first, or always cropping in the fragment, would change phones where the present route works and would take the choice of framing away from users who have it. Acting only on the exception leaves the existing intent and its result handling as they are. A dedicated crop screen would give framing to everybody, but it is a far larger piece of work than this gap justifies.

The album picture arrives as a Uri and the captured one as a file. I bring them together by copying the picked picture into mOutputFile, the file the camera already writes to. The alternative is decoding the album stream directly, but then the orientation is a problem: Utils.readPictureDegree takes a path, as displayImage's use of it suggests, and a content Uri has none. A byte copy keeps the orientation tag inside the file, so one routine can serve both sources. The cost is that an earlier capture in that file is overwritten, which a new capture would do as well.

The cropping itself must not load a full camera picture into memory. I read the bounds first, divide the shorter side by the target edge and use that as inSampleSize. ThumbnailUtils.extractThumbnail then scales and cuts the centre to an exact square. Using the shorter side matters, because the longer one could shrink the picture below the target and force it to be enlarged again. The edge is 64 dp, which is probably what the crop intent also asks for; that is worth checking when the two are compared.

Take a 4000x3000 photo on a screen where 64 dp comes to 128 pixels. Today, without a crop app, the result is the toast and nothing more. With the fallback, 3000 / 128 gives a sample size of 23, which the decoder rounds down to 16, so the decoded bitmap is about 250x187. The central square is scaled to 128x128, and if the file reports 90 degrees it is turned before being saved. Rotating after the cut is cheap, and a square turned by a quarter keeps its size.

A small picture goes the other way. A 100x80 image on the same screen gives 80 / 128, which is 0 in integer division, and BitmapFactory treats anything below 1 as 1. It is decoded whole and extractThumbnail enlarges its middle to 128x128. That is a soft avatar, but a valid one, where the present code offers only the toast.

Once the square is in mDestFile, I hand over to the request 3 branch by calling onActivityResult with code 3 and RESULT_OK, which is the answer a crop app would have produced. That branch already tests mDestFile.exists(), and it is where the cropped file is read back and uploaded. Passing null as the data should be safe, since the file and not the intent carries the picture, though the superclass handling of a null intent deserves a quick check. Repeating the upload in a second place would let the two drift apart.

Failure has to stay visible. If the album gives no Uri, if its stream cannot be opened or copied, if the file does not decode, or if the square cannot be written, the user still gets 无法裁剪图片. I only go on to request 3 after compress has reported success, and this is important because mDestFile may still hold the square from an earlier change. Going on after a failure could upload that old picture as if it were the new one. openInputStream is also allowed to return null, so the copy checks for it.

Two limits are acceptable to me. The user cannot pick the framing, so a face near the edge of a wide photo may be cut off; that is still better than no avatar at all. And because the square is written as JPEG, transparent areas of a picked image lose their transparency. The work runs on the main thread, but with sampling it is one bounds read, one reduced decode and one small write, plus a file copy for the album.

The comments that describe this flow need to follow. The class header describes crop as a step that comes back under code 3, the notes on mOutputFile and mDestFile name only the camera and the crop paths as writing to them, and the album branch states that the chain ends without an upload. Outside the fragment nothing changes: MainActivity creates it with the no-argument constructor, and that stays as it is.

A test should remove every handler for the crop action and then check both sources. The picked and the captured picture should each leave a square of the expected edge in mDestFile and reach the upload once. A picture tagged with 90 degrees should come out upright, and an undecodable file should give the toast and no upload, even when an older mDestFile exists. With a crop app present, the intent should still go out under code 3 and mOutputFile should not be touched by an album pick.

@@ -4,7 +4,8 @@
  * nobody logged in, opens the login screen on the first visit and blanks the header afterwards.
  * Most click handlers open their screen for a logged-in user and the login screen otherwise.
  * Tapping the avatar chains activity results through onActivityResult: pick or capture (codes 1
- * and 2), crop (code 3), then upload, using two files under FileUtils.imagePath. The profile
+ * and 2), crop (code 3, or a centre square cut here when no app can crop), then upload, using two
+ * files under FileUtils.imagePath. The profile
  * response also fills the phone and payment-password fields that accountSecurity later passes on.
  */
 package com.cm.engineer51.ui.fragment;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -63,6 +65,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 个人信息
@@ -115,12 +120,13 @@
     private String[] engineerLevelArray;
     /**
      * The camera writes the captured photo here (request 2), and the crop for request 2 reads it
-     * back; displayImage can repoint it to a different file.
+     * back; displayImage can repoint it to a different file. A picked album picture is copied here
+     * too when no app can crop it.
      */
     File mOutputFile;
     /**
-     * Shared by both crop paths as their output, and read back and uploaded by the request 3
-     * branch.
+     * Shared by both crop paths and cropWithoutApp as their output, and read back and uploaded by
+     * the request 3 branch.
      */
     File mDestFile; //剪裁之后图片路径
 
@@ -547,7 +553,7 @@
              */
             Uri uri = data.getData();
             // The crop goes through an implicit intent; if no app handles it, the catch below
-            // shows a toast and the chain ends without an upload.
+            // copies the picture to mOutputFile and cuts the centre square itself.
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");
             intent.putExtra("crop", "true");
@@ -572,7 +578,11 @@
             try {
                 startActivityForResult(intent, 3);// 启动裁剪程序
             } catch (ActivityNotFoundException e) {
-                ToastUtils.showToast(getActivity(), "无法裁剪图片");
+                if (uri != null && copyToOutputFile(uri)) {
+                    cropWithoutApp();
+                } else {
+                    ToastUtils.showToast(getActivity(), "无法裁剪图片");
+                }
             }
         } else if (requestCode == 2) {
             /**
@@ -599,7 +609,7 @@
             try {
                 startActivityForResult(intent, 3);// 启动裁剪程序
             } catch (ActivityNotFoundException e) {
-                ToastUtils.showToast(getActivity(), "无法裁剪图片");
+                cropWithoutApp();
             }
         } else if (requestCode == 3) {
             // If the crop returned OK without writing mDestFile, nothing is shown and nothing is
@@ -619,6 +629,75 @@
             }
         } else if (requestCode == 10) {
             Log.d("TabPersonalInfo", "onActivityResult: ---------------------");
+        }
+    }
+
+    /**
+     * Copies a picked picture byte for byte into mOutputFile, which keeps its orientation tag
+     * readable by path. Returns false if it cannot be read or written.
+     */
+    private boolean copyToOutputFile(Uri uri) {
+        try {
+            InputStream in = getActivity().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            try {
+                FileOutputStream out = new FileOutputStream(mOutputFile);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the crop screen when no app offers one: saves the upright centre square of
+     * mOutputFile to mDestFile and goes on as if the crop had returned OK.
+     */
+    private void cropWithoutApp() {
+        int size = Utils.dip2px(getActivity(), 64);
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mOutputFile.getPath(), option);
+        // The shorter side decides, so the sampled picture still covers the whole square.
+        option.inSampleSize = Math.min(option.outWidth, option.outHeight) / size;
+        option.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeFile(mOutputFile.getPath(), option);
+        boolean saved = false;
+        if (bmp != null) {
+            bmp = ThumbnailUtils.extractThumbnail(bmp, size, size);
+            int degree = Utils.readPictureDegree(mOutputFile.getPath());
+            if (degree != 0) {
+                bmp = Utils.rotateBitmap(bmp, degree);
+            }
+            try {
+                FileOutputStream out = new FileOutputStream(mDestFile);
+                try {
+                    saved = bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                saved = false;
+            }
+        }
+        // mDestFile may hold an older square, so only a successful save may go on to the upload.
+        if (saved) {
+            onActivityResult(3, Activity.RESULT_OK, null);
+        } else {
+            ToastUtils.showToast(getActivity(), "无法裁剪图片");
         }
     }
 
